Saving edited tags freezes the screen. When the check action is pressed, the tag fields are set and the whole audio file is rewritten on the main thread before the save method returns. The "saving" progress dialog is shown first but never gets a chance to draw, and a large file can make the app stop responding. Move the tag write off the main thread so the dialog really appears while the file is written. Error messages, the success message and closing the screen must behave as they do now, and a screen torn down mid-write must not crash.

Today save builds a ProgressDialog, calls pd.show(), and then does all the work in the same call on the UI thread. That work is the six tag.setField calls, then audioFile.commit(), then MediaScannerConnection.scanFile. show() only queues the dialog window. The window is drawn on a later pass of the main looper, and that pass cannot run until save returns. By the time save returns, commit is already done. So the dialog is never visible during the write, and for the whole commit the UI thread is blocked on disk I/O. For a large file, or a format where jaudiotagger rewrites the whole file to grow the tag, that can run long enough for the system to report the app as not responding.

The scan callback has a second, smaller problem. onScanCompleted runs on a binder thread, not the UI thread. The current code posts the toast and the dismiss to the UI thread, but it calls SongTagEditorActivity.this.finish() directly from the callback thread. So finish may run before the runnable that dismisses the dialog. Since I am moving work between threads anyway, I will do the dismiss and the finish in one runnable on the UI thread, in that order.

My approach is to split save in two. The part that reads the edit boxes stays on the UI thread, because views must not be touched from other threads. That part is the null check on tag and audioFile, the "nothing changed" comparison, and reading the six boxes. The tag mutation and the commit move to a plain Thread. Its result comes back through runOnUiThread. I am using Thread plus runOnUiThread instead of an executor or an AsyncTask because the file already uses runOnUiThread with anonymous Runnable classes, and Java 7 style anonymous classes. No new imports are needed.

The box values are read into final locals before the thread starts: newTitle, newAlbum, newArtist, newGenre, newYear and newTrack. The track rule is folded into one condition. If the box is not empty and StringUtils.isNumber accepts it, the text is used; otherwise "0". This matches the present nested branches exactly. An empty box gives "0", non-numeric text gives "0", and numeric text is kept. The && short-circuits, so isNumber is still only called on non-empty text, as it is now.

The background work goes in a private writeTag method that returns a boolean. It runs the same setField calls in the same order (title, album, artist, genre, year, track) and then commit. It returns false on FieldDataInvalidException or CannotWriteException and prints the stack trace as now. Both current failure branches do the same thing: show et_write_tag_error_message, dismiss the dialog, finish. So one boolean is enough, and the single handler on the UI thread reproduces both. Keeping writeTag free of Toast and of view access is what makes it safe to run off the main thread.

onTagWritten runs on the UI thread. On failure it shows the error toast with this, dismisses the dialog and finishes, as the old catch blocks did. On success it starts the media scan. The scan listener sets GlobalVariable.isShouldRefreshAllList and then posts a runnable. That runnable shows the plural et_song_tag_updated_message toast through the application context, dismisses the dialog, and finishes. The message text, the quantity 1 and the log line stay the same.

The dialog can no longer be a local final pd, because onTagWritten and onDestroy need it. It becomes a progressDialog field, and every pd.dismiss() in save becomes progressDialog.dismiss(). The early exits keep their current synchronous behaviour. These are the "nothing changed" branch and the branch where reading failed in onCreate. Both still toast, dismiss and finish inside save, with no thread involved.

Moving the write off the main thread adds a lifecycle edge case. The dialog is not cancellable, so the user cannot back out, but a configuration change such as rotation can still destroy the activity while the worker runs. Two things can then go wrong. The dialog window leaks. Later, dismissing it against a dead window can throw. To handle this I add onDestroy. It sets an isActivityDestroyed flag and dismisses the dialog if it is showing. The UI-thread handlers check the flag and skip the toast, dismiss and finish when it is set.

I still want the file change announced in that case. The tag is already on disk, and other lists should reload. So onTagWritten always starts the scan, and it passes getApplicationContext() to scanFile instead of the activity. The listener sets the refresh flag before the destroyed check can cut anything short. Only the work that touches the screen is skipped. A failed write on a destroyed screen simply returns, because nobody is left to show the error to.

Threading correctness is simple here. The fields tag and audioFile are written in onCreate before save can run. Thread.start gives the worker a happens-before edge, so it sees them. Posting back with runOnUiThread gives the reverse edge for the result. While the worker runs, the UI thread does not touch tag or audioFile, and the modal dialog blocks a second press of the check action. So no extra locking or busy flag is needed.

Two examples. First, suppose the title box changes from "Intro" to "Opening" and the other boxes are untouched. Today save sets all six fields and commits on the main thread before it returns, and the dialog never renders. The scan callback then finishes the activity from the binder thread. With the new code, save returns right after starting the worker, the dialog renders, and commit runs on the worker. The scan starts from the UI thread once commit succeeds, and the screen finishes on the UI thread right after the dialog is dismissed.

Second, suppose the track box holds "abc" and nothing else changed. Both versions reach the write path because "abc" differs from the loaded track. Both write "0" as the track. Neither shows anything extra.

A no-change save is identical in both versions. The toast et_no_song_update_message appears, the dialog is dismissed and the screen finishes synchronously inside save.

There are two behaviour differences a caller could notice. onOptionsItemSelected with action_check still returns true, but the file is no longer written by the time it returns. A test that triggers the check action and then inspects the file must let the background thread finish and then drain the main looper before asserting. The other difference is that finish now happens after the dialog is dismissed, on the UI thread. A test should pin down three things. After the worker and the scan complete, the file carries the new title and a track of "0" for non-numeric input. isShouldRefreshAllList is true. The activity is finishing.

I also update the class comment, which says save commits the file, to say where the commit now runs. I update the dialog comment so "every exit path dismisses it" still holds once the exits reached through the worker are counted. Reading the tag in onCreate also blocks the main thread, but it is usually far cheaper than a rewrite. I leave it as it is to keep this change focused on saving.

@@ -3,8 +3,9 @@
  * with the file path taken from an intent extra. onCreate reads the file and its tag, adding an
  * empty ID3v2.3 tag when there is none, keeps the original values in fields, and fills the edit
  * boxes. The menu's check action calls save. Save skips writing when nothing changed; otherwise it
- * sets the fields, commits the file, asks the media scanner to rescan it, and finishes. If reading
- * fails, audioFile or tag is left null, and save then only shows an error and closes.
+ * sets the fields and commits the file on a background thread, then asks the media scanner to
+ * rescan it and finishes on the UI thread. If reading fails, audioFile or tag is left null, and
+ * save then only shows an error and closes.
  */
 package com.melsatro.activity;
 
@@ -56,6 +57,16 @@
     private AudioFile audioFile;
     private Tag tag;
     /**
+     * The saving dialog, kept so that onDestroy can close it if the screen goes away while a
+     * write is still running on the background thread.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy. Results that the background write posts back after that are not applied
+     * to this screen.
+     */
+    private boolean isActivityDestroyed;
+    /**
      * These fields hold the tag values read at load time, and save compares the edit boxes against
      * them to detect changes.
      */
@@ -119,6 +130,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A write may still be running. Close the dialog so that its window does not outlive the
+        // screen, and tell the background results not to touch this screen any more.
+        isActivityDestroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.tag_editor_menu, menu);
         return true;
@@ -143,11 +165,11 @@
 
     public void save() {
         // The dialog cannot be cancelled, so the user cannot leave during the write. Every exit
-        // path below dismisses it.
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setMessage(getString(R.string.et_saving_progress));
-        pd.setCancelable(false);
-        pd.show();
+        // path dismisses it, including those reached after the background write finishes.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.et_saving_progress));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
 
         // Both are non-null only when reading in onCreate succeeded.
         if (tag != null && audioFile != null) {
@@ -159,76 +181,115 @@
                     && editTextYear.getText().toString().equals(year)
                     && editTextTrack.getText().toString().equals(track)) {
                 Toast.makeText(this, getString(R.string.et_no_song_update_message), Toast.LENGTH_LONG).show();
-                pd.dismiss();
+                progressDialog.dismiss();
                 finish();
                 return;
             }
 
-            try {
-                tag.setField(FieldKey.TITLE, editTextTitle.getText().toString());
-                tag.setField(FieldKey.ALBUM, editTextAlbum.getText().toString());
-                tag.setField(FieldKey.ARTIST, editTextArtist.getText().toString());
-                tag.setField(FieldKey.GENRE, editTextGenre.getText().toString());
-                tag.setField(FieldKey.YEAR, editTextYear.getText().toString());
-                // An empty track box, or text that StringUtils.isNumber rejects, is written as
-                // "0".
-                if (!StringUtils.isEmptyString(editTextTrack.getText().toString())) {
-                    if (!StringUtils.isNumber(editTextTrack.getText().toString())) {
-                        tag.setField(FieldKey.TRACK, "0");
-                    } else {
-                        tag.setField(FieldKey.TRACK, editTextTrack.getText().toString());
-                    }
-                } else {
-                    tag.setField(FieldKey.TRACK, "0");
-                }
-            } catch (FieldDataInvalidException e) {
-                e.printStackTrace();
-                Toast.makeText(this, getString(R.string.et_write_tag_error_message), Toast.LENGTH_LONG).show();
-                pd.dismiss();
-                finish();
-                return;
-            }
-
-            try {
-                // commit writes the changed tag to the file on disk. If the write fails, the user
-                // gets the same error message, and the screen closes.
-                audioFile.commit();
-            } catch (CannotWriteException e) {
-                e.printStackTrace();
-                Toast.makeText(this, getString(R.string.et_write_tag_error_message), Toast.LENGTH_LONG).show();
-                pd.dismiss();
-                finish();
-                return;
-            }
-
-            // Tell the media scanner about the updated file so that the
-            // new tags are picked up.
-            MediaScannerConnection.scanFile(this, new String[]{songPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            // The box values are read here on the UI thread. Only setField and commit run on the
+            // background thread, so the dialog is drawn and the screen stays responsive.
+            final String newTitle = editTextTitle.getText().toString();
+            final String newAlbum = editTextAlbum.getText().toString();
+            final String newArtist = editTextArtist.getText().toString();
+            final String newGenre = editTextGenre.getText().toString();
+            final String newYear = editTextYear.getText().toString();
+            // An empty track box, or text that StringUtils.isNumber rejects, is written as "0".
+            final String newTrack;
+            if (!StringUtils.isEmptyString(editTextTrack.getText().toString())
+                    && StringUtils.isNumber(editTextTrack.getText().toString())) {
+                newTrack = editTextTrack.getText().toString();
+            } else {
+                newTrack = "0";
+            }
+
+            new Thread(new Runnable() {
                 @Override
-                public void onScanCompleted(String path, Uri uri) {
-                    Log.d("Scan", "Finished scanning " + path);
-
+                public void run() {
+                    final boolean written = writeTag(newTitle, newAlbum, newArtist, newGenre, newYear, newTrack);
                     SongTagEditorActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Show the tag updated message.
-                            String message = SongTagEditorActivity.this.getResources().getQuantityString(R.plurals.et_song_tag_updated_message, 1, 1);
-                            Toast.makeText(SongTagEditorActivity.this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                            pd.dismiss();
+                            onTagWritten(written);
                         }
                     });
-                    // The global flag asks other lists to reload the updated tags. finish is
-                    // called from the callback itself, without waiting for the posted runnable.
-                    GlobalVariable.isShouldRefreshAllList = true;
-                    SongTagEditorActivity.this.finish();
                 }
-            });
+            }).start();
 
         } else {
             // Reached when reading failed in onCreate, so there is no tag to write.
             Toast.makeText(this, getString(R.string.et_write_tag_error_message), Toast.LENGTH_LONG).show();
-            pd.dismiss();
+            progressDialog.dismiss();
             finish();
         }
     }
+
+    /**
+     * Runs on the background thread. Sets the fields on the tag read in onCreate and commits the
+     * file. Returns false when a field value is rejected or the file cannot be written.
+     */
+    private boolean writeTag(String newTitle, String newAlbum, String newArtist, String newGenre,
+                             String newYear, String newTrack) {
+        try {
+            tag.setField(FieldKey.TITLE, newTitle);
+            tag.setField(FieldKey.ALBUM, newAlbum);
+            tag.setField(FieldKey.ARTIST, newArtist);
+            tag.setField(FieldKey.GENRE, newGenre);
+            tag.setField(FieldKey.YEAR, newYear);
+            tag.setField(FieldKey.TRACK, newTrack);
+        } catch (FieldDataInvalidException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        try {
+            // commit writes the changed tag to the file on disk.
+            audioFile.commit();
+        } catch (CannotWriteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread once the background write is over. A failed write shows the error
+     * message and closes the screen, and a successful one asks the media scanner to rescan the
+     * file before closing.
+     */
+    private void onTagWritten(boolean written) {
+        if (!written) {
+            // If the write fails, the user gets the error message, and the screen closes.
+            if (!isActivityDestroyed) {
+                Toast.makeText(this, getString(R.string.et_write_tag_error_message), Toast.LENGTH_LONG).show();
+                progressDialog.dismiss();
+                finish();
+            }
+            return;
+        }
+
+        // Tell the media scanner about the updated file so that the new tags are picked up. The
+        // application context is used so that the scan still runs if this screen is gone.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{songPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                Log.d("Scan", "Finished scanning " + path);
+                // The global flag asks other lists to reload the updated tags.
+                GlobalVariable.isShouldRefreshAllList = true;
+
+                SongTagEditorActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isActivityDestroyed) {
+                            return;
+                        }
+                        // Show the tag updated message, then close the screen.
+                        String message = SongTagEditorActivity.this.getResources().getQuantityString(R.plurals.et_song_tag_updated_message, 1, 1);
+                        Toast.makeText(SongTagEditorActivity.this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                        progressDialog.dismiss();
+                        SongTagEditorActivity.this.finish();
+                    }
+                });
+            }
+        });
+    }
 }
